Topic subscription fails silently for most bad input. `subscribe` and `unsubscribe` only catch an empty topic name and toast "Topic name is invalid". Any other name Firebase will not accept, such as one with a space or one that is too long, is sent anyway. A request that fails later is never reported, because the returned Task is ignored.

Both calls should reject every name outside the format Firebase accepts, with the same toast. They should also let the user know when a request that was sent fails, so a broken subscription is visible.

The two topic methods look like guarded entry points, but the guard is thin. Both check `TextUtils.isEmpty(topicName)`, show the toast "Topic name is invalid" when it is true, and otherwise pass the raw string to `FirebaseMessaging.getInstance().subscribeToTopic` or `unsubscribeFromTopic`. The comment on `subscribe` admits that the returned Task is not observed. The comment in `unsubscribe` says the outcome is not reported back to the caller. So the toast text claims to cover invalid names, while the check only covers empty ones.

This matters because Firebase topic names have a fixed format. As far as I know, the messaging library accepts an optional leading `/topics/`, strips it, and then requires the rest to be one to 900 characters from letters, digits and `-_.~%`. A name like "breaking news" is not empty, so it goes straight to Firebase. There it is probably rejected inside the returned Task. Nobody listens to that Task, so the user gets no toast and the host app gets no signal, and the topic simply never takes effect. Depending on the library version, the rejection could instead surface as an exception thrown from the call itself. Either way, the SDK's own promise of a toast for an invalid name is not kept.

The second gap has the same root. Even a well-formed name can fail to subscribe later, for example when the token cannot be fetched or the request does not go through. The Task knows this, and the SDK discards it. I treat both as one problem: a topic request that is not going to take effect must not be silent.

For the name, I want the SDK to apply the same rule Firebase applies, before anything is sent. I normalise the name first. If it starts with `/topics/`, I take the remainder, because Firebase probably does the same, and callers that pass the prefixed form today must keep working. Then I match the remainder against a precompiled pattern for the allowed characters and the one-to-900 length.

I write the character class with the hyphen last, as `[a-zA-Z0-9_.~%-]`. A hyphen between `9` and `_` is easy to misread, and putting it at the end makes it unambiguously a literal. Both topic methods share a private helper that returns the normalised name, or null when the input is empty or does not match. On null, they show the existing "Topic name is invalid" toast, unchanged in text, so the empty-name case behaves exactly as it does today.

I considered throwing `IllegalArgumentException` for a bad topic name, the way the tracking methods do for a bad event name. The class comment explicitly says topic methods toast instead of throwing, and a caller that passes user-entered names may rely on not crashing. So I keep the toast and only widen what counts as invalid.

For the outcome of a request that was actually sent, I keep the `Task<Void>` that `subscribeToTopic` and `unsubscribeFromTopic` return. I attach a completion listener that shows a toast when the task is not successful. The message names the action and the topic, "Topic subscribe failed: news" or "Topic unsubscribe failed: news", so the two cases can be told apart. Nothing is shown on success, because the methods show nothing on success today and a toast for every subscription would be noise.

I register the listener through `Task.addOnCompleteListener(Activity, OnCompleteListener)` rather than the plain overload. The activity-scoped form drops the listener once the activity stops, which keeps the toast from appearing over a screen the user has left and avoids holding the activity longer than its lifecycle. The cost is that a failure arriving after the activity has stopped is not shown. I accept that; a late toast over an unrelated screen would be worse.

There is one edge I have to respect. Today, with a non-empty name, the `activity` argument is never touched, so a caller could pass null and the subscription still goes out. `Toaster.show` and the activity-scoped listener probably both need a real activity. So the failure-reporting helper returns early when `activity` is null, and the request is then fire-and-forget as before. The invalid-name branch still calls `Toaster.show(activity, ...)` exactly as the empty-name branch does now, so I add no new null handling there. I also keep `activity` final so the anonymous listener can capture it, following the anonymous `OnCompleteListener` style already used in `getAppInstanceId`.

Some examples of how names are handled now and after the change. "news" is subscribed today and still is, and a later failure now produces "Topic subscribe failed: news". "breaking news" today reaches Firebase and probably fails unseen; after the change, the space fails the pattern, the toast "Topic name is invalid" is shown, and FirebaseMessaging is never called. "/topics/news" today goes to Firebase with the prefix; after the change, "news" is sent, which is probably what Firebase would have used anyway. "/topics/" alone becomes an empty remainder, fails the one-character minimum, and is toasted. A 901-character name of valid characters fails the length bound and is toasted as well.

I pass the normalised name, not the original, to FirebaseMessaging. This keeps validation and the actual request working on the same string, so the pattern check cannot pass one value while Firebase sees another. It also means the failure toast shows the name that was really sent.

Other parts of the file need small changes. The class header comment says topic methods toast for an empty name, which becomes incomplete, so it needs to mention invalid names and failed requests. The two inline comments describing the unobserved Task become false and are replaced with ones that describe the new behaviour. `java.util.regex.Pattern` needs an import. `OnCompleteListener` and `Task` are already imported, and `Void` is from `java.lang`. The new constants and helpers are private, and the public method signatures stay the same, so nothing another class compiles against changes.

I leave everything else alone, including the tracking validation, `init`, sign-in and consent. None of it is part of this problem.

A test should pin down which names are accepted and which are toasted. Accepted: "news", "a", "a-b_c.d~e%f", "/topics/news", and a 900-character valid name. Toasted without reaching FirebaseMessaging: empty, null, "/topics/", "breaking news", "news/eu", and a 901-character name. It should also check that "/topics/news" reaches `subscribeToTopic` as "news". With a faked failing Task and a started activity, the failure toast text should be "Topic subscribe failed: news" or "Topic unsubscribe failed: news" respectively. With a null activity and a valid name, the call should still go out without an exception.

@@ -4,8 +4,9 @@
  * tracking methods check their arguments, throw IllegalArgumentException on bad input, and then
  * delegate to the TrackEvent singleton. login and onActivityResult both forward to the same
  * GoogleSignIn instance, so the host activity's result has to be passed through onActivityResult
- * to reach the sign-in that login started. Topic subscribe and unsubscribe show a toast for an
- * empty name instead of throwing.
+ * to reach the sign-in that login started. Topic subscribe and unsubscribe show a toast instead of
+ * throwing when the name is empty or outside the format Firebase accepts, and show a toast when a
+ * request that was sent fails while the activity is still started.
  */
 package com.dalrevex.sdk.firebase;
 
@@ -29,10 +30,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UnionFirebase {
 
     public static final String TAG = "plugin-firebase";
+
+    // Firebase accepts a topic with or without this prefix and strips it before checking the name.
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    // Allowed characters and length of a topic name once the prefix is gone.
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static void init(Context context) {
         // FirebaseApp.initializeApp returns null when the default options can't be loaded from
@@ -212,12 +220,15 @@
      * @param topicName
      */
     public static void subscribe(Activity activity, String topicName) {
-        // An empty name only produces a toast. subscribeToTopic runs asynchronously, and its
-        // returned Task is not observed here.
-        if (TextUtils.isEmpty(topicName)) {
+        // An empty name or one outside the format Firebase accepts only produces a toast and never
+        // reaches FirebaseMessaging. subscribeToTopic runs asynchronously; a failure of the
+        // returned Task is shown as a toast while the activity is started.
+        String topic = normalizeTopicName(topicName);
+        if (topic == null) {
             Toaster.show(activity, "Topic name is invalid");
         } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+            Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            reportTopicFailure(activity, task, "Topic subscribe failed: " + topic);
         }
     }
 
@@ -228,13 +239,54 @@
      * @param topicName
      */
     public static void unsubscribe(Activity activity, String topicName) {
-        if (TextUtils.isEmpty(topicName)) {
+        String topic = normalizeTopicName(topicName);
+        if (topic == null) {
             Toaster.show(activity, "Topic name is invalid");
         } else {
-            // Same pattern as subscribe: any outcome of the unsubscribe request is not reported
-            // back to the caller.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-        }
+            // Same pattern as subscribe: a failed unsubscribe request is shown as a toast while
+            // the activity is started.
+            Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            reportTopicFailure(activity, task, "Topic unsubscribe failed: " + topic);
+        }
+    }
+
+    /**
+     * 校验并规范化 topic 名称
+     *
+     * @param topicName
+     * @return the name without the /topics/ prefix, or null if it is empty or not accepted by Firebase
+     */
+    private static String normalizeTopicName(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return null;
+        }
+        String name = topicName.startsWith(TOPIC_PREFIX) ? topicName.substring(TOPIC_PREFIX.length()) : topicName;
+        return TOPIC_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * 订阅结果失败时提示
+     *
+     * @param activity
+     * @param task
+     * @param message
+     */
+    private static void reportTopicFailure(final Activity activity, Task<Void> task, final String message) {
+        // Without an activity there is nothing to show a toast on, so the request stays
+        // fire-and-forget as it was.
+        if (activity == null) {
+            return;
+        }
+        // Bound to the activity: the listener is dropped once the activity stops, so no toast is
+        // shown over a screen that is gone.
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    Toaster.show(activity, message);
+                }
+            }
+        });
     }
 
 }
